Several stored settings can be read through a named getter but only written by giving a file name and a key as plain strings. A slip in either is silent: the value is saved, and the getter goes on returning its default.

For every such value among the two languages, list view mode, badge count, Wi-Fi limit, single sign-on flag, file picker notice, first start, database removal, and the open id flag, relay info and session token, callers should be able to save it without knowing where it lives. Saved data, existing getters and existing setters must keep working unchanged.

The class has two halves that do not meet. The static getters each know exactly where their value lives, while the instance setters write to whatever file `spName` names, under whatever key the caller passes. The header comment admits the consequence: a value is only seen by a getter if the setter used the same file name and key. Nothing in the code helps a caller get that right.

The places where this can go wrong are easy to find in the getters themselves. `getSystemLanguage` and `getSavedLanguage` both read a key called `language`, one from the `language` file and one from `login_input`. `getBadgeNumber` reads from `PREF_SESSION`, while `getRecyclerViewMode` just above it reads from `aws`. `isSSOSuccessLogin` reads `sso_login_seccess` and `isFirstStart` reads `first_star`, both spelled in a way that a careful person would instinctively correct at the writing end.

Take the badge count. Today a caller builds the utility for `aws`, because most of the neighbouring values live there, and stores 7 under `badge_num`. `getBadgeNumber` looks in `PREF_SESSION`, finds nothing and returns 0. There is no exception and no compile error. With the new lines the caller writes `setBadgeNumber(context, 7)`; the value goes to `SESSION_FILE` under `BADGE_NUMBER_KEY`, and the getter, which now reads through the same two constants, returns 7.

The sign-on flag shows the same failure through the key. Storing true in `aws` under the correctly spelled `sso_login_success` leaves `isSSOSuccessLogin` at false, since it asks for `sso_login_seccess`. `setSSOSuccessLogin(context, true)` leaves no spelling for the caller to choose, so the getter gives true.

What I want, then, is a static writer beside each of these getters, with the file and key held in one constant that both sides use. Sharing the constant is what makes the pair trustworthy. If the writer repeated the literal, the pair would agree only until somebody touched one of them.

One alternative is to make the file and key constants public and leave callers on the instance setters. That removes the typing mistakes but not the pairing mistakes: a caller could still join the `aws` file with the badge key, or use `setStringValue` where the getter expects an int, which on Android ends in a `ClassCastException` when the value is read. A writer with a typed parameter rules out both, so the constants stay private.

Another alternative is to have the instance setters work out the right file from the key. The two `language` values defeat that immediately, because the key alone does not say which one is meant. It would also override the `spName` a caller deliberately chose, and the application class does build an instance for a file of its own choosing, `pwdkey`. The constructor and the instance setters therefore have to stay as they are.

Inside the writers I go through the existing instance setters, as in `new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(...)`, rather than opening an editor in each one. The object is cheap, and the way a value reaches storage remains defined in one place. A writer then behaves exactly as a correct hand-written call would, so moving a call site over later should change nothing but its safety.

The stored strings must not move. Installed copies already hold preferences under `first_star` and `sso_login_seccess`, and correcting the spelling would make those flags read as false after an update. The constants get readable names, `FIRST_START_KEY` and `SSO_SUCCESS_LOGIN_KEY`, while their values keep the old spelling, and a comment above them says why. The defaults in the getters I touch stay too: 1 for the view mode, 0 for the badge, false for the flags and null for the languages and the JSON entries.

The two JSON values need slightly more care. `getKeycloakInfo` and `getSessionToken` decode with a plain `Gson`, so the writers encode with a plain `Gson` as well, and a saved object comes back with the same fields. Null needs its own branch, because `toJson` on a null object yields the text `null`, which would leave a meaningless entry behind. I pass a real null on instead, which `SharedPreferences` treats as removing the key, so the getter finds no JSON and returns null. The same rule gives the two language writers a way to forget a value.

I keep the open id flag, the relay info and the session token as three separate writers. The comments on the getters say the relay info is saved when the relay list is read and the token when a login code is exchanged, so these are different moments. A combined writer would force one of those callers to supply something it does not have, and a token writer that quietly raised the login flag would be a surprise, since logout acts on that flag.

Not every getter gains a writer. I limit this to the languages, the display and upload settings, the state flags and the open id values. They include the pairs that are easiest to confuse, and they give a coherent first set. The other values can still be stored through the instance setters exactly as before, and the same pattern can be extended to them if it proves useful. No call site has to move for this to be correct; those that write these values by hand probably sit in the login, settings and language-change code, and they can switch one at a time.

Two comments need mending along the way. The header's warning about matching file and key now applies only to the instance setters, so it should say that and point at the static writers. The note on the `context` field says that the static getters take their own context, which is equally true of the writers and should mention them.

A test should pin each pair by a round trip: write through the static writer, read through the getter, and compare. The languages deserve a joint case, with `en` saved as the system language and `fr` as the last seen one, then both read back intact. For compatibility, a test should also store raw values under the literal old names, `first_star` in `aws` for instance, and check that the getters still find them. Finally, saving a token and then null should leave `getSessionToken` returning null and no `session_token` key in the file.

@@ -3,8 +3,10 @@
  * name ("aws", "login_input", "language", "pwdkey" or "PREF_SESSION") and reads one key, returning
  * a default when the key is absent. The instance setters write to the file named by spName, which
  * is set in the constructor or by setSpName. Two getters decode stored JSON with Gson into
- * KeycloakInfo and SessionToken. A value written here is only seen by a getter if the setter used
- * the same file name and key.
+ * KeycloakInfo and SessionToken. A value written through an instance setter is only seen by a
+ * getter if it went to the same file name and key. The static writers (setSystemLanguage,
+ * setBadgeNumber and so on) ask for neither: each stores its value where the getter beside it
+ * reads it.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -19,8 +21,28 @@
 
     public static final String TAG = "SharedPreferencesUtility";
 
-    /**
-     * Used only by the instance setters; the static getters take their own context.
+    // Files and keys that a static getter shares with the static writer beside it. The stored
+    // spelling must stay as it is, odd or not, because saved preferences already use it.
+    private static final String AWS_FILE = "aws";
+    private static final String LOGIN_INPUT_FILE = "login_input";
+    private static final String LANGUAGE_FILE = "language";
+    private static final String SESSION_FILE = "PREF_SESSION";
+
+    // Used in both LANGUAGE_FILE and LOGIN_INPUT_FILE, for two separate values.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String RECYCLER_VIEW_MODE_KEY = "RecyclerViewMode";
+    private static final String BADGE_NUMBER_KEY = "badge_num";
+    private static final String WIFI_LIMIT_KEY = "wifi_limit";
+    private static final String SSO_SUCCESS_LOGIN_KEY = "sso_login_seccess";
+    private static final String FILE_PICKER_NOTICE_KEY = "file_picker_notice";
+    private static final String FIRST_START_KEY = "first_star";
+    private static final String REMOVE_DB_KEY = "db_is_remove";
+    private static final String OIDC_LOGIN_KEY = "isLoginByOIDC";
+    private static final String KEYCLOAK_INFO_KEY = "keycloak_info";
+    private static final String SESSION_TOKEN_KEY = "session_token";
+
+    /**
+     * Used only by the instance setters; the static getters and writers take their own context.
      */
     private Context context;
     private String spName;
@@ -53,7 +75,14 @@
     public static String getSystemLanguage(Context context){
         // Reads key "language" from the "language" file; getSavedLanguage reads the same key name
         // from "login_input", which is a separate value.
-        return context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null);
+        return context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+    }
+    /**
+     * Stores the value getSystemLanguage reads; null removes it. The value of getSavedLanguage is
+     * not touched.
+     */
+    public static void setSystemLanguage(Context context, String language){
+        new SharedPreferencesUtility(context, LANGUAGE_FILE).setStringValue(LANGUAGE_KEY, language);
     }
     public static String getIsASUSLoginFlag(Context context){
         return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getString("asus_login_flag", null);
@@ -89,11 +118,23 @@
     }
     public static int getRecyclerViewMode(Context context) {
         // Defaults to 1 when no mode was stored.
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getInt("RecyclerViewMode", 1);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getInt(RECYCLER_VIEW_MODE_KEY, 1);
+    }
+    /**
+     * Stores the mode getRecyclerViewMode reads.
+     */
+    public static void setRecyclerViewMode(Context context, int mode) {
+        new SharedPreferencesUtility(context, AWS_FILE).setIntegerValue(RECYCLER_VIEW_MODE_KEY, mode);
     }
     public static int getBadgeNumber(Context context) {
         // Read from the "PREF_SESSION" file, not "aws"; 0 when no badge count was stored.
-        return context.getSharedPreferences("PREF_SESSION", Context.MODE_PRIVATE).getInt("badge_num", 0);
+        return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE).getInt(BADGE_NUMBER_KEY, 0);
+    }
+    /**
+     * Stores the count getBadgeNumber reads, in the "PREF_SESSION" file.
+     */
+    public static void setBadgeNumber(Context context, int badgeNumber) {
+        new SharedPreferencesUtility(context, SESSION_FILE).setIntegerValue(BADGE_NUMBER_KEY, badgeNumber);
     }
     public static boolean isPrivacyAgreement(Context context) {
         return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("is_privacy_agreement", false);
@@ -105,7 +146,13 @@
         return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("update_camera_upload_page", false);
     }
     public static boolean isLimitWifiUpload(Context context) {
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("wifi_limit", false);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(WIFI_LIMIT_KEY, false);
+    }
+    /**
+     * Stores the flag isLimitWifiUpload reads; isUseWifiLimit follows it.
+     */
+    public static void setLimitWifiUpload(Context context, boolean limit) {
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(WIFI_LIMIT_KEY, limit);
     }
 
     public static boolean isUseWifiLimit(Context context) {
@@ -114,21 +161,44 @@
         return isLimitWifiUpload(context) && !AWSUtility.isWifiConnect(context);
     }
     public static boolean isSSOSuccessLogin(Context context){
-        // The flag is read under this exact key, so a writer must use the same spelling for it to
-        // be seen here.
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("sso_login_seccess", false);
+        // The stored key has an odd spelling; setSSOSuccessLogin writes under the same one.
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(SSO_SUCCESS_LOGIN_KEY, false);
+    }
+    /**
+     * Stores the flag isSSOSuccessLogin reads.
+     */
+    public static void setSSOSuccessLogin(Context context, boolean success){
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(SSO_SUCCESS_LOGIN_KEY, success);
     }
     public static boolean isFilePickerNoticeShowed(Context context){
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("file_picker_notice", false);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(FILE_PICKER_NOTICE_KEY, false);
+    }
+    /**
+     * Stores the flag isFilePickerNoticeShowed reads.
+     */
+    public static void setFilePickerNoticeShowed(Context context, boolean showed){
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(FILE_PICKER_NOTICE_KEY, showed);
     }
     public static String getCloudKey(Context context){
         return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getString("BrireRia_is_Good", "");
     }
     public static boolean isFirstStart(Context context){
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("first_star", false);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(FIRST_START_KEY, false);
+    }
+    /**
+     * Stores the flag isFirstStart reads.
+     */
+    public static void setFirstStart(Context context, boolean firstStart){
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(FIRST_START_KEY, firstStart);
     }
     public static boolean isRemoveDB(Context context){
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("db_is_remove", false);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(REMOVE_DB_KEY, false);
+    }
+    /**
+     * Stores the flag isRemoveDB reads.
+     */
+    public static void setRemoveDB(Context context, boolean removeDB){
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(REMOVE_DB_KEY, removeDB);
     }
     public static String getDeviceId(Context context){
         return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getString("device_id", "");
@@ -143,33 +213,62 @@
      * Set by the open id (Keycloak) login; the logout then also ends the Keycloak session.
      */
     public static boolean isOidcLogin(Context context){
-        return context.getSharedPreferences("aws", Context.MODE_PRIVATE).getBoolean("isLoginByOIDC", false);
+        return context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getBoolean(OIDC_LOGIN_KEY, false);
+    }
+    /**
+     * Stores the flag isOidcLogin reads; the saved relays and session token are not touched.
+     */
+    public static void setOidcLogin(Context context, boolean oidcLogin){
+        new SharedPreferencesUtility(context, AWS_FILE).setBooleanValue(OIDC_LOGIN_KEY, oidcLogin);
     }
     /**
      * The Keycloak relays and their client id and secret, saved as JSON when the relay list was
      * read; null when none was saved.
      */
     public static KeycloakInfo getKeycloakInfo(Context context){
-        String json = context.getSharedPreferences("aws", Context.MODE_PRIVATE).getString("keycloak_info", null);
+        String json = context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getString(KEYCLOAK_INFO_KEY, null);
         // Gson maps the stored JSON onto KeycloakInfo; malformed JSON makes fromJson throw rather
         // than return null.
         return json == null ? null : new Gson().fromJson(json, KeycloakInfo.class);
     }
     /**
+     * Stores the relays getKeycloakInfo reads, as JSON; null removes them.
+     */
+    public static void setKeycloakInfo(Context context, KeycloakInfo info){
+        // toJson would turn null into the text "null", so null is passed on as it is.
+        String json = info == null ? null : new Gson().toJson(info);
+        new SharedPreferencesUtility(context, AWS_FILE).setStringValue(KEYCLOAK_INFO_KEY, json);
+    }
+    /**
      * The Keycloak session token saved when an open id login code was exchanged; null when none
      * was saved.
      */
     public static SessionToken getSessionToken(Context context){
-        String json = context.getSharedPreferences("aws", Context.MODE_PRIVATE).getString("session_token", null);
+        String json = context.getSharedPreferences(AWS_FILE, Context.MODE_PRIVATE).getString(SESSION_TOKEN_KEY, null);
         // Same pattern as getKeycloakInfo, decoding into SessionToken.
         return json == null ? null : new Gson().fromJson(json, SessionToken.class);
     }
     /**
+     * Stores the token getSessionToken reads, as JSON; null removes it. The isOidcLogin flag is
+     * not touched.
+     */
+    public static void setSessionToken(Context context, SessionToken token){
+        String json = token == null ? null : new Gson().toJson(token);
+        new SharedPreferencesUtility(context, AWS_FILE).setStringValue(SESSION_TOKEN_KEY, json);
+    }
+    /**
      * The language the language-change receiver saw last ("login_input" file), null before the
      * first change.
      */
     public static String getSavedLanguage(Context context){
-        return context.getSharedPreferences("login_input", Context.MODE_PRIVATE).getString("language", null);
+        return context.getSharedPreferences(LOGIN_INPUT_FILE, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+    }
+    /**
+     * Stores the value getSavedLanguage reads; null removes it. The value of getSystemLanguage is
+     * not touched.
+     */
+    public static void setSavedLanguage(Context context, String language){
+        new SharedPreferencesUtility(context, LOGIN_INPUT_FILE).setStringValue(LANGUAGE_KEY, language);
     }
 
     public void setBooleanValue(String key, boolean val){
